With nested table tracking on, a row or cell that arrives without its table gets a layout that stays on the stack for good. Later cursor moves then act on the wrong table, and a later row or cell of the same table is matched to whatever grid position was left behind. Such a layout should last only as long as the row or cell that needed it. Afterwards the surrounding table is current again, or no table if there was none. Each such row or cell must find its own grid position, and runs of rows from one table should not become slower.

The walker keeps a stack of grid layouts, and the one on top decides which row and cell the cursors refer to. With nested tracking on, processRow compares the row's parent table with the table of the top layout. If the stack is empty or the tables differ, popRowState pushes a new layout and walks its row cursor to the row. processCell does the same through popCellState and also places the cell cursor.

Despite their names, both helpers only push. endRow finishes by calling onRowEnd and moving the row cursor on, and advanceCell calls onCellStart and moves the cell cursor on. Neither takes away a layout that was added only because a row or cell turned up by itself. The stack therefore grows with each switch of table, and the top stops describing the place the walk has returned to.

The clearest damage is in advanceCell, which takes no argument and trusts the top of the stack. Say table T is current, its cell c is open, and inside c a row n of another table N arrives alone. The stack goes from one layout to two. After endRow for n it still holds two, so closing c advances the cell cursor of N, while the cursor of T stays on c. The next cell of T then finds N on top, and yet another layout for T is pushed.

The second fault needs no nesting. Take a table with rows r1, r2 and r3, of which only r1 and r3 are handed over, each by itself. For r1 a layout is pushed and placed on r1, and endRow moves the cursor to r2. When r3 comes, the top layout already belongs to the same table, so nothing is repositioned, and r3 is written against the grid cells of r2.

Lone cells fail in the same way. If the last cell of r1 is followed by the first cell of r2, advanceCell has already stepped past the end of r1, and the cell cursor has nothing under it. XamlTableWriter reads currentTableState().getCurrentCell() into a local, and probably uses it without checking, so this may well end in a null pointer failure instead of merely wrong output.

Both faults have one cause: a layout opened on behalf of a row or cell has no end. So I want each stack entry to remember the node that opened it. endRow closes the top entry if this very row opened it, and advanceCell closes the top entry if a cell opened it. Entries that beginTable adds carry the table as their opener, so neither of those two checks touches them.

advanceCell does not know its cell, so it is worth asking whether a test on the opener's type is enough. Anything opened inside that cell belongs to another table and is closed by its own end call before the cell ends. A sibling cell cannot start while this one is open. With balanced calls, the cell-opened entry on top can only be the one for the cell that is ending. Adding a parameter would be more explicit, but ExportNodeDispatcher calls advanceCell() with no argument and has to keep working.

I consider unwinding the stack at the moment a row of an outer table shows up again. That would stop the duplicates, but it acts too late: the closing of cell c comes before any such row, and by then the wrong cursor has moved. Repositioning the cursor on every row and cell would cure the skipped row, yet it would leave the stale layouts in place and add work for ordinary tables. Tying the layout to its opener deals with both.

Closing at every endRow has a price. A run of lone rows from one table builds a single layout today, because it stays on top. If I simply dropped it, each row would build the whole grid again. So the walker holds on to the layout closed last and uses it again when the next lone row or cell belongs to the same table. It is taken out of that slot while in use, so one layout cannot sit on the stack twice.

Reuse makes the search for the row matter too. endRow leaves the row cursor on the following row, so for consecutive rows the reused layout already stands in the right place and needs no search. Only when the current grid row is a different one does the cursor go back to the first row and step forward. For r1 followed by r3, it stands on r2, rewinds, and stops on r3. A newly built layout is rewound when it is created, so that first look at the cursor is safe.

A reused layout is no staler than what exists now, since today the same object also serves all consecutive rows of one table. As soon as a lone row or cell of another table arrives, the held layout is let go and a new one is built. If a row has no entry in the grid, the search still ends on null, and I leave that outcome as it is.

The order inside the end calls matters. The hooks onRowEnd and onCellStart must still see the layout they see today, so the entry is closed only after the hook has run and the cursor has moved. currentTableState() keeps its signature and still hands out the layout itself, so subclasses need not know that the stack now holds something slightly richer. I also keep its result null if the stack returns null when empty.

One effect can be noticed from outside: hasTableState() becomes false after a lone row or cell when no table was open before it, where it stays true today. That is the honest answer, but any code in the package that asks between rows should still be checked. With nested tracking off, no row or cell opens a layout, so no end call closes one. I also rename the two helpers, because "pop" on a method that pushes would be confusing next to code that really does pop.

Tests can use a small subclass that records the current grid row and cell in its hooks. They should pin down r1 followed by r3, the last cell of one row followed by the first cell of the next, and a lone row of N inside a cell of T, after which currentTableState() must again give the layout of T. I would also assert that hasTableState() is false after a lone row, and that consecutive lone rows see the same layout instance.

@@ -4,7 +4,8 @@
  * processRow, endRow, processCell and advanceCell move the cursors and call the abstract start and
  * end hooks. Pad cells in the grid are written as an empty cell end and start pair. When nested
  * tracking is on, a row or cell whose table is not on top of the stack gets a new layout pushed,
- * with its cursor moved to that row or cell.
+ * with its cursor moved to that row or cell. That layout is popped again when the row or cell ends,
+ * so the table around it becomes current again.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,7 +20,7 @@
 	protected AbstractTableWalker(boolean nestedTables)
 	{
 		mTrackNested = nestedTables;
-		mTableStates = new ObjectStack<TableGridLayout>();
+		mTableStates = new ObjectStack<TableFrame>();
 	}
 
 	/**
@@ -43,9 +44,9 @@
 	final void processRow(Row row) throws Exception
 	{
 		// A row from a table other than the current one gets its own layout, with the row cursor
-		// placed on this row.
+		// placed on this row. endRow closes that layout.
 		if (startsNewTable(row))
-			popRowState(row);
+			openRowState(row, row);
 		onRowStart();
 		currentTableState().resetCellCursor();
 		// Leading pad cells are written before the row's first real cell. Each one is an end and
@@ -75,14 +76,17 @@
 		}
 		onRowEnd();
 		currentTableState().nextRow();
+		// A layout opened for this row alone ends with the row.
+		if (mTableStates.peek().mOpener == row)
+			closeTableState();
 	}
 
 	final void processCell(Cell cell) throws Exception
 	{
 		// processCell runs the same nested-table check as processRow and, on a switch, also moves
-		// the cell cursor onto this cell.
+		// the cell cursor onto this cell. advanceCell closes that layout.
 		if (shouldProcessCell(cell))
-			popCellState(cell);
+			openCellState(cell);
 		onCellEnd();
 	}
 
@@ -90,6 +94,10 @@
 	{
 		onCellStart();
 		currentTableState().nextCell();
+		// Everything opened inside the cell is closed by now, so a layout on top that was opened
+		// by a cell was opened by the cell that ends here.
+		if (mTableStates.peek().mOpener instanceof Cell)
+			closeTableState();
 	}
 
 	/**
@@ -120,17 +128,21 @@
 		return (mTrackNested && (!hasTableState() || currentTableState().getTable() != row.getParentTable()));
 	}
 
-	private void popRowState(Row row)
-	{
-		Table rowTbl = row.getParentTable();
-		TableGridLayout currentState;
-		currentState = pushTableState(row.getParentTable());
-		currentState.resetRowCursor();
+	/**
+	 * Makes the table of the row current, with the row cursor on the row, until the opener ends.
+	 * The opener is the row itself or one of its cells.
+	 */
+	private void openRowState(Row row, Object opener)
+	{
+		TableGridLayout layout = openTableState(row.getParentTable(), opener);
+		// For consecutive rows of one table the reused layout already stands on this row.
+		if (layout.getCurrentRow() != null && layout.getCurrentRow().getRow() == row)
+			return;
+		layout.resetRowCursor();
 		// The row cursor starts at the first row and steps forward until it reaches this row's
 		// grid entry. If the row is absent, the cursor ends on null.
-		while (currentState.getCurrentRow() != null && currentState.getCurrentRow().getRow() != row)
-			currentState.nextRow();
-		currentState.getCurrentRow();
+		while (layout.getCurrentRow() != null && layout.getCurrentRow().getRow() != row)
+			layout.nextRow();
 	}
 
 	private boolean shouldProcessCell(Cell cell)
@@ -141,22 +153,41 @@
 		return false;
 	}
 
-	private void popCellState(Cell thisCell)
-	{
-		Row cellRow = thisCell.getParentRow();
-		popRowState(thisCell.getParentRow());
+	private void openCellState(Cell thisCell)
+	{
+		openRowState(thisCell.getParentRow(), thisCell);
 		currentTableState().resetCellCursor();
 		// The cell cursor moves forward the same way until it reaches the grid entry of thisCell.
 		while (currentTableState().getCurrentCell() != null && currentTableState().getCurrentCell().getCell() != thisCell)
 			currentTableState().nextCell();
-		currentTableState().getCurrentCell();
-	}
-
-	private TableGridLayout pushTableState(Table table)
-	{
-		TableGridLayout s = new TableGridLayout(table, 1);
-		mTableStates.push(s);
-		return s;
+	}
+
+	private void pushTableState(Table table)
+	{
+		mTableStates.push(new TableFrame(new TableGridLayout(table, 1), table));
+	}
+
+	/**
+	 * Pushes a layout for a row or cell that came without its table. The layout closed last is
+	 * used again if it belongs to the same table, so a run of rows builds the grid only once.
+	 */
+	private TableGridLayout openTableState(Table table, Object opener)
+	{
+		TableGridLayout layout = mLastClosedLayout;
+		mLastClosedLayout = null;
+		if (layout == null || layout.getTable() != table)
+		{
+			layout = new TableGridLayout(table, 1);
+			layout.resetRowCursor();
+		}
+		mTableStates.push(new TableFrame(layout, opener));
+		return layout;
+	}
+
+	private void closeTableState()
+	{
+		mLastClosedLayout = currentTableState();
+		mTableStates.pop();
 	}
 
 	final boolean hasTableState()
@@ -166,11 +197,30 @@
 
 	protected final TableGridLayout currentTableState()
 	{
-		mTableStates.size();
-		return mTableStates.peek();
-	}
-
-	private ObjectStack<TableGridLayout> mTableStates;
+		TableFrame frame = mTableStates.peek();
+		return (frame != null) ? frame.mLayout : null;
+	}
+
+	/**
+	 * A stack entry: the layout and the table, row or cell whose end closes it.
+	 */
+	private static final class TableFrame
+	{
+		TableFrame(TableGridLayout layout, Object opener)
+		{
+			mLayout = layout;
+			mOpener = opener;
+		}
+
+		final TableGridLayout mLayout;
+
+		final Object mOpener;
+	}
+
+	private ObjectStack<TableFrame> mTableStates;
+
+	// The layout of the row or cell that was closed last, or null.
+	private TableGridLayout mLastClosedLayout;
 
 	private boolean mTrackNested;
 }
